The shape decoder reads the normal, texture coordinate and color bindings from files below 9.0, and the vertex shape version and attribute binding flags from 9.0 on. It validates them and then throws them away. The result only answers questions about the wrapped base node. Code that builds geometry therefore cannot tell from the parsed shape whether normals, texture coordinates or colors are bound per vertex, per face or not at all.

The shape should keep these values and expose them. Fields that the file does not carry should report -1. A copied shape should report the same values as the original.

Today `read` parses a fair amount of shape data. From 9.0 on it reads a vertex shape version, 16-bit below 10.0 and 32-bit from 10.0, and checks that it lies between 0 and 2. It then reads a 64-bit binding flags value. Below 9.0 it may read three bindings, each checked to lie between 0 and 3. All of these values go into one of the two constructors, and both constructors only assign the `BaseNode`. The header comment admits this ("wraps only that BaseNode"). Every getter forwards to the base node, so the result reports nothing about the bindings.

The bindings are the useful part for anyone turning a shape into geometry. They say whether normals, texture coordinates and colors exist and how they map. The decoder already does the work of reading and validating them, so keeping them costs nothing extra. I want the shape to hold them and offer plain getters: `getNormalBinding`, `getTextureCoordBinding`, `getColorBinding`, `getVertexShapeVersion` and `getAttributeBindingFlags`.

Storage follows the two version paths. Below 9.0 the three bindings are separate ints. From 9.0 there are no separate bindings, only the version and the long flags. I do not try to translate the 9.0 flags into the three old binding values, because the bit layout is not decoded anywhere in this class. Guessing it would invent behaviour. So I keep both groups side by side and let each group stay -1 where the file version does not carry it. The -1 convention already exists: `read` starts every binding at -1, and the comment before the final constructor call says any binding not read is passed as -1. The 9.0 path likewise starts `vertexShapeVersion` at -1. Field initialisers of -1 (and -1L for the flags) make the untouched group in each constructor report -1 without extra code.

The first constructor receives the bindings under the parameter names `shapeNodeData`, `shape` and `dataID`, in that order. These match `normalBinding`, `textureCoordBinding` and `colorBinding` at the call in `read`. I assign them to the new fields and leave the parameter names alone, so the constructor signature stays as it is. The second constructor assigns `vertexShapeVersion` and `attributeBindingFlags`. The coder arguments and the trailing `vertexBasedShapeVersion` remain unused. The coders are a separate concern and sharing them between copies is a question of its own, so I leave them out of this change and say so in the header comment.

`copy` has to follow. Right now it builds the copy with -1, -1, -1 and null. Once getters exist, a copied shape would silently report "no bindings" while the original reports real ones. Shape node elements copy their shape through `copy()`, so that would leak straight into their copies. I pass the three bindings to the first constructor instead of -1. The coder argument stays null, as today. Because the copy is the same class, I can then set `vertexShapeVersion` and `attributeBindingFlags` directly on it. The Javadoc of `copy` has to say that the values are kept.

The header comment becomes false in two spots. The shape no longer "wraps only that BaseNode", and not "every getter" forwards to the node. I rewrite it to say what is kept, what stays -1, that the coders and the trailing version are still dropped, and that the four old getters still forward.

Take an 8.5 file read with `KIND_NONE` whose bindings are 1, 0 and 2. Today the shape reports none of them. With the new code, `getNormalBinding` returns 1, `getTextureCoordBinding` returns 0 and `getColorBinding` returns 2. `getVertexShapeVersion` and `getAttributeBindingFlags` return -1 and -1L.

Now take an exactly 8.0 file with `KIND_NONE`. It reads no bindings, so all five getters return -1. A 9.5 file with vertex shape version 2 goes the other way: `getVertexShapeVersion` returns 2 and `getAttributeBindingFlags` returns the long that was read, while the three bindings return -1. A 7.5 file reads nothing extra and reports -1 everywhere, as does a below-7.0 file whose kind is not `KIND_VERTEX`.

Nothing existing changes. Parsing, validation, exception texts, the byte layout and the four forwarding getters stay the same, and `toString` is untouched. Current callers call `read` with the kind constants and use `getObjectId`, `getIndices`, `getLinks`, `getCompression` and `copy`, and they keep getting what they get today. The only visible difference is that copies now carry the values instead of -1.

A test should pin down several cases. An 8.x buffer should yield the three stored bindings, with -1 for the version fields. An exactly 8.0 `KIND_NONE` buffer should yield all -1. A 9.x buffer should yield its version and flags with -1 bindings. Finally, `copy()` should report the same five values as the original while holding a distinct base node.

@@ -1,9 +1,11 @@
 /*
  * Decodes the shape data that shape node elements share. It reads a BaseNode, then a block of
  * shape fields whose layout depends on the reader's file version and on the kind byte the caller
- * passes, and wraps only that BaseNode in the result. Every getter forwards to the wrapped node,
- * so object id, indices, links and compression all come from BaseNode. copy rebuilds the shape
- * around BaseNode.copy.
+ * passes. The result wraps that BaseNode and keeps the normal, texture coordinate and color
+ * bindings read below 9.0 as well as the vertex shape version and attribute binding flags read
+ * from 9.0 on; any of these the file does not carry stays -1. The coders and the trailing
+ * vertex-based shape version are still dropped. Object id, indices, links and compression forward
+ * to the wrapped node. copy rebuilds the shape around BaseNode.copy and keeps the binding values.
  */
 package de.solvovo.cad.dex.cadimport.jt.model.attributes;
 
@@ -37,6 +39,21 @@
 //    ---[ Instance variables ]-------------------------------------------------------------------------------------------
 
     private BaseNode baseData;
+
+    /**
+     * Normal, texture coordinate and color bindings. They are read only below 9.0 and stay -1 when
+     * the file carries none for this shape.
+     */
+    private int normalBinding = -1;
+    private int textureCoordBinding = -1;
+    private int colorBinding = -1;
+
+    /**
+     * Vertex shape version and attribute binding flags. They are read only from 9.0 on and stay -1
+     * below that.
+     */
+    private int vertexShapeVersion = -1;
+    private long attributeBindingFlags = -1L;
 
 
 //    ---[ Constructors ]-------------------------------------------------------------------------------------------------
@@ -50,6 +67,9 @@
         super();
 
         baseData = shapeLODData;
+        this.normalBinding = shapeNodeData;
+        this.textureCoordBinding = shape;
+        this.colorBinding = dataID;
     }
 
     /**
@@ -66,6 +86,8 @@
         super();
 
         this.baseData = baseData;
+        this.vertexShapeVersion = vertexShapeVersion;
+        this.attributeBindingFlags = attributeBindingFlags;
     }
 
 
@@ -104,16 +126,53 @@
     }
 
     /**
-     * Returns a copy holding a copy of the base data.
+     * Returns the normal binding, 0 to 3, or -1 if the file carries none for this shape.
+     */
+    public int getNormalBinding() {
+        return normalBinding;
+    }
+
+    /**
+     * Returns the texture coordinate binding, 0 to 3, or -1 if the file carries none for this shape.
+     */
+    public int getTextureCoordBinding() {
+        return textureCoordBinding;
+    }
+
+    /**
+     * Returns the color binding, 0 to 3, or -1 if the file carries none for this shape.
+     */
+    public int getColorBinding() {
+        return colorBinding;
+    }
+
+    /**
+     * Returns the vertex shape version, 0 to 2, for files of version 9.0 and later, or -1 otherwise.
+     */
+    public int getVertexShapeVersion() {
+        return vertexShapeVersion;
+    }
+
+    /**
+     * Returns the attribute binding flags for files of version 9.0 and later, or -1 otherwise.
+     */
+    public long getAttributeBindingFlags() {
+        return attributeBindingFlags;
+    }
+
+    /**
+     * Returns a copy holding a copy of the base data and the same binding values.
      */
     public BaseShape copy() {
         BaseShape baseShape = new BaseShape(
                 baseData.copy(),
-                -1,
-                -1,
-                -1,
+                normalBinding,
+                textureCoordBinding,
+                colorBinding,
                 null
         );
+        baseShape.vertexShapeVersion = vertexShapeVersion;
+        baseShape.attributeBindingFlags = attributeBindingFlags;
         return baseShape;
     }
 
